The video detail screen only ever lists the first page of an album's episodes. In a longer album the viewer cannot see or pick anything beyond that page, except by switching the order and reaching the other end. The screen should list every episode of the album, showing the first page as soon as it arrives and growing as the rest come in, with the playing episode still marked. Switching the order must start the list afresh in the new order, and episodes still arriving for the previous order must never end up in it.

The list on this screen comes from loadEpisodes, which makes a single call to getEpisodeList with the album id, the head's sort type and the literal page number 1. Whatever comes back goes to setEpisodeList on the head. Nothing asks for page 2, so the list is complete only when the album happens to fit in one page. The comment above the call says openly that only page 1 is asked for, so this is a known gap and not a slip in some condition.

Take an album of 45 episodes and suppose the service hands out 20 per page. Today the head receives episodes 1 to 20 and that is the end of it. An order event reloads page 1 from the other end, giving 45 down to 26, and episodes 21 to 25 are not reachable in either order. If the viewer arrives at episode 23 from the album screen, the id given as current matches no entry in the list.

There is a second weakness in the same few lines, and paging would make it worse. Each load is added to mDisposables, which is cleared only in onDestroy. If an order event starts a second load while the first is on its way, both answers are delivered, and the one that arrives last wins. With one request the window is short. With a chain of requests, an old chain could keep pushing default-order episodes over a reverse-order list for as long as it runs. So the two have to be solved together.

I want to fetch the pages one after another and give the head the list collected so far after each page that adds something. The alternative of collecting everything and delivering once would make the viewer wait for the whole album before seeing any list, and a failure on a late page would leave nothing on screen. Loading on scroll would save requests for long albums, but it needs the head to report its scroll position, and that belongs to another class. Here the head's existing setEpisodeList call is enough, since it already takes a whole new list on each reload.

The harder question is when to stop. The answer is a plain List of ZjEpisodeItem, with no total and no page count, and I do not want to hard-code a page size that I only assume. An empty page is the obvious end mark, but some services answer a page past the end with the last page again. The rule that covers both is to stop when a page brings no episode id that has not been collected already. Every further request then requires at least one new episode, so the chain ends for any finite album.

With the 45-episode album and the same assumed page size, the head receives 20, then 40, then 45 entries. Page 4 is either empty or a repeat of 41 to 45, adds nothing, and ends the load without another call to the head. For an album of 3 episodes the head receives 3 entries once, exactly as today, and page 2 ends the load. The price is one extra request per load, which I accept in exchange for not guessing the page size.

The ids also take care of shifting pages. If a new episode is published between two requests in reverse order, everything moves down by one and the last entry of page 1 comes back as the first of page 2. Skipping known ids keeps it from appearing twice. Page 1 itself I pass on whole, without filtering, and also when it is empty, because that is what the head gets now and I see no reason to alter it.

For the order switch I give the list requests a CompositeDisposable of their own, mListDisposables, and clear it at the start of every load. Clearing leaves it usable, unlike disposing it. I considered a SerialDisposable, but the next page is requested from inside onNext. If an answer is delivered synchronously, the inner request would be set first and the outer one set afterwards, which would dispose the request that still matters. A composite has no such ordering trap. The episode request stays in mDisposables, so a reload does not touch it, and onDestroy has to clear both.

The collected episodes and the known ids belong to one load, so I put them in a small inner class with one instance per load rather than in activity fields that need resetting. The head gets a fresh copy of the list each time. It probably keeps the list for its adapter, and growing a list under an adapter without telling it is asking for trouble.

The sort type is read from the head for each page, not only for the first. It is safe as long as a change of sort type always comes with an order event, since that event clears the running load before another page can follow. That is how the reload already works, though whether the head has any silent way to change its order still has to be checked.

The marked episode needs no extra work. showEpisode sets mEpisodeId when the viewer picks another episode, and each page passes the value held at that moment, so a pick made between two pages is marked correctly in the next list. If a page fails, the chain simply goes no further. The list keeps what has arrived, and the next order event starts over from page 1. On such a reload the list shrinks to one page and grows again, which is the natural cost of showing results early.

A test should pin down that three distinct pages followed by an empty one give the head all episodes in order, and that a repeated last page ends the load with no duplicates. It should also hold back page 2, send an order event, then release the old answer and see that it never reaches the head. Existing tests that count list requests may need a look, because even a short album now asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one video episode and the list of its album. onCreate fetches the episode by the id from
- * the intent, stores its album id, fills the head and loads page 1 of the album's episodes in the
- * head's sort order. Picking an episode through getPlayInfo swaps the shown episode without
- * reloading the list. An order event from the bus reloads the list once the album id is known.
- * Both subscriptions sit in one CompositeDisposable cleared on destroy, where the bus registration
- * is also undone.
+ * the intent, stores its album id, fills the head and loads the album's episodes page by page in
+ * the head's sort order; the head gets the longer list after each page. Picking an episode through
+ * getPlayInfo swaps the shown episode without reloading the list. An order event from the bus
+ * reloads the list from page 1 once the album id is known and drops a load still running.
+ * The episode request and the list requests sit in one CompositeDisposable each. Both are cleared
+ * on destroy, where the bus registration is also undone.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -21,7 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +37,8 @@
     private static final int EVENT_DEFAULT_ORDER = 11;
     private static final int EVENT_REVERSE_ORDER = 22;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set from findViewById in onCreate, before either request is made.
      */
@@ -41,6 +47,10 @@
     private String mEpisodeId;
     private String mAlbumId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The page requests of the current list load only, so that a newer load can drop them.
+     */
+    private final CompositeDisposable mListDisposables = new CompositeDisposable();
 
     @Override
     protected void parserIntent() {
@@ -71,21 +81,58 @@
     }
 
     private void showEpisode(ZjEpisodeItem item) {
-        // mEpisodeId follows the shown episode, so a later reload marks that one in the list.
+        // mEpisodeId follows the shown episode, so a later page or reload marks that one in the
+        // list.
         mEpisodeId = item.getEpisodeId();
         mHead.setCurEpisodeItem(item);
         mHead.setFavorite(item.getIsCollect());
     }
 
     private void loadEpisodes() {
-        // Only page 1 is asked for, in the sort type the head reports at call time.
-        mDisposables.add(ZjV2Api.getEpisodeList(mAlbumId, mHead.getSortType(), 1)
-                .subscribeWith(new SimpleDisposableObserver<List<ZjEpisodeItem>>() {
-                    @Override
-                    public void onNext(List<ZjEpisodeItem> items) {
-                        mHead.setEpisodeList(items, mEpisodeId, ZJVideoDetailActivity.this);
-                    }
-                }));
+        // Pages of an earlier load may be in the other order, so they must not arrive any more.
+        mListDisposables.clear();
+        new EpisodeListLoad().requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * One run through the album's pages. It ends at the first page without a new episode, which
+     * covers both an empty page and a last page that is sent again.
+     */
+    private class EpisodeListLoad {
+
+        private final List<ZjEpisodeItem> mEpisodes = new ArrayList<>();
+        private final Set<String> mKnownIds = new HashSet<>();
+
+        void requestPage(final int page) {
+            // The head's sort type changes only with an order event, which starts a new load.
+            mListDisposables.add(ZjV2Api.getEpisodeList(mAlbumId, mHead.getSortType(), page)
+                    .subscribeWith(new SimpleDisposableObserver<List<ZjEpisodeItem>>() {
+                        @Override
+                        public void onNext(List<ZjEpisodeItem> items) {
+                            showPage(page, items);
+                        }
+                    }));
+        }
+
+        private void showPage(int page, List<ZjEpisodeItem> items) {
+            boolean hasNew = false;
+            for (ZjEpisodeItem item : items) {
+                boolean isNew = mKnownIds.add(item.getEpisodeId());
+                // Later pages can repeat episodes when the album grows between two requests.
+                if (isNew || page == FIRST_PAGE) {
+                    mEpisodes.add(item);
+                }
+                hasNew |= isNew;
+            }
+            if (hasNew || page == FIRST_PAGE) {
+                // A copy, because this list goes on growing after the head has got it.
+                mHead.setEpisodeList(new ArrayList<>(mEpisodes), mEpisodeId,
+                        ZJVideoDetailActivity.this);
+            }
+            if (hasNew) {
+                requestPage(page + 1);
+            }
+        }
     }
 
     @Override
@@ -105,6 +152,7 @@
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         mDisposables.clear();
+        mListDisposables.clear();
         super.onDestroy();
     }
 }
